A content row's name text only changes when something happens to mark the row dirty. The row's content is a plain field, so giving a recycled row new content leaves the old name on screen. Today a caller has to know to flip a raw dirty bit by hand, as the list adapter does. The binding should offer one supported way to hand it new content and have the name text follow, including clearing it for no content. The way callers mark the row by hand must keep working.

The binding has a single variable, contentData, which it reads in executeBindings. The pass takes a snapshot of dirtyFlags, clears it, and masks it with 3. The name view is written only when bit 1 or bit 2 is set. invalidateAll sets 2, so the first pass after construction always writes the name. After that pass dirtyFlags is 0. The comment in executeBindings says it plainly: contentData has no setter, so assigning it marks nothing dirty.

That is the gap. In a recycled list row, the new content object gets assigned and the next frame's pass finds nameDirty equal to 0, so the view keeps the previous row's name. Take a row first bound to content named "Reading 1" and then given content named "Listening 2". Under the present lines the second pass computes dirty & 3 = 0, skips setText, and "Reading 1" stays visible. The list adapter works around this by casting the holder's binding to this class and or-ing 1L into the public dirtyFlags itself. That works, but it puts knowledge of the bit layout in the caller. It also does not schedule a rebind on its own, so the adapter depends on something else triggering a pass.

What I want is a setter on the binding that stores the content, sets bit 1 under the same lock the other methods use, and calls requestRebind(). requestRebind is already called from invalidateAll, so it is available here. With it, the "Listening 2" case sets dirtyFlags to 1 and schedules a pass. That pass computes nameDirty = 1 & 3 = 1, reads getContentName() and writes "Listening 2". With null content the same path writes a null name and clears the text. That matches what the existing comment says about null already.

I thought about calling invalidateAll from the setter instead. It would work, because it sets 2 and requests a rebind. But it assigns dirtyFlags rather than or-ing into it, and it conflates "everything is stale" with "the content changed". Bit 1 is the bit the adapter already uses for exactly this meaning, so I stay with it. I also considered skipping the rebind when the same instance is passed again. I drop that idea, because the content object may carry a changed name under the same reference, and marking it dirty costs only one cheap pass.

The setter is named setContentData. The base class probably declares the contentData field it extends from without declaring such a method. If it declared one abstractly, this final class would not compile today. So the name should not clash, though the base class still has to be checked if it ever grows its own setter. The assignment to contentData happens outside the synchronized block, the same way the field is read outside it in executeBindings. The dirty bit is what is guarded.

Nothing else changes behaviour. The adapter's direct `dirtyFlags |= 1L` keeps compiling and keeps working, because dirtyFlags stays public and bit 1 keeps its meaning. invalidateAll, hasPendingBindings, onFieldChange and the mask in executeBindings are untouched. Since the bit meanings now matter to a public method as well as to a caller, I add a short comment above dirtyFlags that says what bits 1 and 2 stand for. I also update the header comment and the comment in executeBindings, which would otherwise keep claiming there is no setter.

A test should construct the binding over an inflated row, call setContentData with content named "Reading 1", and execute pending bindings. It should then do the same with "Listening 2" and assert the name view shows the second name. hasPendingBindings should return true between the setter call and the pass. A further case should pass null after a non-null value and check that the text is cleared. A last one should assign contentData directly without the setter and check that the old name remains until bit 1 is set by hand, which pins down that the adapter's route is unchanged.

The edge worth noting is threading. requestRebind posts the pass to the UI thread, and within this class dirtyFlags is only touched under the lock, though the adapter or-s into it without taking the lock. So calling the setter from a background thread leaves at worst one extra pass against this class's own methods, though the adapter's unlocked `dirtyFlags |= 1L` can still race with it and lose a bit.

@@ -2,7 +2,8 @@
  * Binds a downloadable content row whose root, name text, icon, progress layout, progress bar and
  * download view are resolved into six slots, with the icon and progress layout kept by the base
  * class. executeBindings fills the name text from contentData's content name when bit 1 or 2 is
- * set, and invalidateAll sets 2 so the first pass always writes it.
+ * set, and invalidateAll sets 2 so the first pass always writes it. setContentData stores new
+ * content, sets bit 1 and requests a rebind, so the name text follows the content it is given.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 public final class ContentDownloadBinding extends ToeflContentItemBinding {
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+    // Bit 1: contentData changed (set by setContentData, or by callers by hand).
+    // Bit 2: everything is stale (set by invalidateAll).
     public long dirtyFlags = -1;
 
     public final TextView nameView;
@@ -49,6 +52,18 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the content shown by this row and schedules a rebind, so the name text follows the
+     * new content without the caller touching dirtyFlags. Passing null clears the name text.
+     */
+    public void setContentData(ToeflContentData contentData) {
+        this.contentData = contentData;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -62,8 +77,9 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // contentData is a plain field with no setter, so assigning it marks nothing dirty; the
-        // new name shows only on a pass where bit 1 or 2 is set, for example after invalidateAll.
+        // setContentData sets bit 1, so content given through it shows on the next pass. Assigning
+        // the field directly still marks nothing dirty; such a new name shows only on a pass where
+        // bit 1 or 2 is set, for example after invalidateAll.
         ToeflContentData content = contentData;
         long nameDirty = dirty & 3;
         // A null contentData gives a null name, which is still written to the view.
